Choosing the title and message for a failed request is buried in the middle of createErrorBuilder, as a long switch that assigns two locals in every branch and a Wi-Fi flag in one. The codes are bare numbers in no useful order, and 0 to 5, which are not HTTP statuses, are told apart only by the resource names next to them. That makes the pairing hard to review or extend. We want each known status declared once, with a readable name and its two texts together, apart from the dialog building. Every code must keep producing exactly today's dialog.

createErrorBuilder starts by declaring errorMessageRes, errorTitleRes and showWlanSettings, gets a builder from newErrorBuilder, and then runs a switch over httpResponseStatus.getStatusCode(). The switch has thirteen cases and a default. Twelve of the cases do the same thing: they assign a message resource, assign a title resource and break. Case 4 does that too and also sets showWlanSettings. Only after all of this does the method touch the builder.

So what looks like control flow is really data. Each branch is a row with a code, a message and a title, spread over four lines. A reader who wants to know how the dialog is assembled has to scroll past the rows first, and a reader who wants to check the rows has to read assignments. Nothing in the method's later steps depends on which branch ran, apart from the three locals.

The second problem is the numbers. 404 or 503 mean something to anyone who knows HTTP, but 0 to 5 do not, as the comment above the switch admits. They are also scattered: 5 sits between 401 and 409, and the others come after 503 in the order 0, 2, 3, 1, 4. To find out what 3 stands for, I have to locate its case and infer the meaning from error_network_socket_timeout. Names would say it directly.

I want a private nested enum, ErrorText, with one constant per known status. Each constant holds the code, the title resource and the message resource. A static forStatusCode finds the constant for a number, and createErrorBuilder asks for it once. The method is then left with what it is for: set the title, perhaps offer the settings button, work out the message.

There are two obvious alternatives. Moving the switch as it stands into a helper would shorten the method, but a helper returns one value, so I would need either two switches, one for titles and one for messages, or a small holder object filled by each case. That keeps the bulk and the bare numbers. An int table indexed by position would be compact, but it would read as row[1] and row[2], and the codes would still have no names. The enum gives names and typed fields for about the same number of lines.

The Wi-Fi flag needs a decision. I could carry a boolean on every constant, but it would be true for exactly one of them and noise on the rest. Since the condition now has a name, comparing errorText with ErrorText.NO_INTERNET says what is meant, and the local flag is no longer needed. If a second status ever has to offer the settings, turning the comparison into a field is a small step.

The default branch becomes the constant UNKNOWN, which forStatusCode returns when nothing matches. A constant needs some code, and I give it -1. That fits the program, because the purchase screen already builds its generic error from a status of -1 and gets the unknown-error texts today. With the new lookup it finds UNKNOWN by direct match, and any other unlisted number reaches the same constant through the fallback, so both routes end in the same texts.

Take 410 as an example. Today the switch sets errorMessageRes to error_os_version_outdated and errorTitleRes to error_app_version_outdated_title. The title really is the one that 409 uses, and I have to carry that over as it is and not tidy it into something that looks more symmetrical. Under the new lines forStatusCode(410) returns OS_VERSION_OUTDATED, whose titleRes and messageRes are those same two resources, so setTitle and getText receive the same values as before.

Take 4 and 502 as the other interesting pair. For 4 the present code picks error_network_no_internet with error_network_unreachable_title, raises the flag, and adds a positive button labelled dialog_settings. The new code returns NO_INTERNET with the same two texts, and the comparison holds, so the same button is added. For 502 no case matches, so today's default gives error_unknown_error_occured and its title. The loop also finds no constant with that code and returns UNKNOWN, with the same pair and no settings button.

It is tempting to give unlisted server codes such as 502 the internal-server-error texts while I am here. I leave that alone. The comment above the switch names 502 as an example of the fallback, so the present result looks deliberate, and changing what users read is a separate decision from changing how the mapping is written down. After this work such a decision would be one new constant.

One thing gets weaker. The compiler rejects two cases with the same label in a switch, but it does not object to two enum constants with the same code. The loop would return the one declared first and the other would be dead. I accept that, since the constants are sorted by number and a duplicate would sit right beside its twin. The other trap is that the constructor takes title and message as two ints, which could be swapped unnoticed. Keeping the order code, title, message throughout and letting the _title suffix show on the first resource makes a slip easy to spot.

The cost of the lookup is not a concern. It walks at most fourteen constants when an error dialog is about to be built, which happens rarely and is followed by far heavier work. A map from code to constant would add a static block and an import to save nothing anyone could notice.

The comments have to move with the facts. The statement that 0 to 5 are not HTTP statuses belongs with the constants, and the note on the fallback belongs where the lookup is made. The class header says that the status code picks title and message resources, which stays true, but it should point to ErrorText so that a reader knows where the pairing lives. The public signatures are untouched, and because the enum is private, callers such as the login screen, which passes 401, need no attention.

A test should pin the pairing, because a mistake in copying it is the real risk. For each of the thirteen codes, with no server message and no attached dialog, it should check both the title and the message, including 410 with the title it shares with 409. It should check that -1 and 502 give the unknown-error texts, and that the settings button appears for 4 and not for its neighbours such as 0 or 3, which share its title. A status that carries a server message is worth one more case, to show that the message is still replaced while the title continues to come from the code.

@@ -1,10 +1,10 @@
 /*
  * Builds AlertDialog builders for error messages, each starting with the error title and the
  * shared neutral dialog_set button. createErrorBuilder adapts title, message and buttons to an
- * HttpResponseStatus. The status code picks title and message resources. The message can be
- * overridden by the server message and then by an attached ErrorDialog, whose buttons take over
- * the dialog slots. The class is itself a dialog, but its onCreate only defers to the base class,
- * so the static methods carry the logic.
+ * HttpResponseStatus. The status code picks an ErrorText with title and message resources. The
+ * message can be overridden by the server message and then by an attached ErrorDialog, whose
+ * buttons take over the dialog slots. The class is itself a dialog, but its onCreate only defers
+ * to the base class, so the static methods carry the logic.
  */
 package de.rendavia.mticket;
 
@@ -35,6 +35,61 @@
         { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE }
     };
 
+    /**
+     * Title and message resources of each known status code, sorted by code. Codes 0 to 5 are not
+     * HTTP statuses; they stand for the network and signature errors.
+     */
+    private enum ErrorText {
+        UNKNOWN(-1, R.string.error_unknown_error_occured_title,
+                R.string.error_unknown_error_occured),
+        NETWORK_UNREACHABLE(0, R.string.error_network_unreachable_title,
+                R.string.error_network_unreachable),
+        NO_HTTP_RESPONSE(1, R.string.error_network_unreachable_title,
+                R.string.error_network_no_http_response),
+        CONNECTION_TIMEOUT(2, R.string.error_network_unreachable_title,
+                R.string.error_network_connection_timeout),
+        SOCKET_TIMEOUT(3, R.string.error_network_unreachable_title,
+                R.string.error_network_socket_timeout),
+        NO_INTERNET(4, R.string.error_network_unreachable_title,
+                R.string.error_network_no_internet),
+        INVALID_SIGNATURE(5, R.string.error_network_unreachable_title,
+                R.string.error_invalid_signature),
+        REQUEST_STRUCTURE_WRONG(400, R.string.error_network_unreachable_title,
+                R.string.error_request_structure_wrong),
+        WRONG_AUTH(401, R.string.error_wrong_auth_title,
+                R.string.error_wrong_auth),
+        NOT_FOUND(404, R.string.error_network_unreachable_title,
+                R.string.error_not_found),
+        APP_VERSION_OUTDATED(409, R.string.error_app_version_outdated_title,
+                R.string.error_app_version_outdated),
+        OS_VERSION_OUTDATED(410, R.string.error_app_version_outdated_title,
+                R.string.error_os_version_outdated),
+        INTERNAL_SERVER_ERROR(500, R.string.error_internal_server_error_title,
+                R.string.error_internal_server_error),
+        SYSTEM_MAINTENANCE(503, R.string.error_system_maintenance_title,
+                R.string.error_system_maintenance);
+
+        private final int statusCode;
+        private final int titleRes;
+        private final int messageRes;
+
+        ErrorText(int statusCode, int titleRes, int messageRes) {
+            this.statusCode = statusCode;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /** Returns the texts for the given code, or UNKNOWN if no constant has that code. */
+        static ErrorText forStatusCode(int statusCode) {
+            for (ErrorText errorText : values()) {
+                if (errorText.statusCode == statusCode) {
+                    return errorText;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ErrorDialogFactory(Context context) {
         super(context);
     }
@@ -46,79 +101,16 @@
 
     public static Builder createErrorBuilder(Context context,
                                                     HttpResponseStatus httpResponseStatus) {
-        int errorMessageRes;
-        int errorTitleRes;
-        boolean showWlanSettings = false;
-
         Builder errorDialogBuilder = newErrorBuilder(context);
 
-        // Codes 0 to 5 are not HTTP statuses; they select the network and signature messages, and
-        // code 4 additionally offers the Wi-Fi settings. Any code without a case falls back to the
-        // unknown-error texts, e.g. 502 gives error_unknown_error_occured.
-        switch (httpResponseStatus.getStatusCode()) {
-            case 404:
-                errorMessageRes = R.string.error_not_found;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 400:
-                errorMessageRes = R.string.error_request_structure_wrong;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 401:
-                errorMessageRes = R.string.error_wrong_auth;
-                errorTitleRes = R.string.error_wrong_auth_title;
-                break;
-            case 5:
-                errorMessageRes = R.string.error_invalid_signature;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 409:
-                errorMessageRes = R.string.error_app_version_outdated;
-                errorTitleRes = R.string.error_app_version_outdated_title;
-                break;
-            case 410:
-                errorMessageRes = R.string.error_os_version_outdated;
-                errorTitleRes = R.string.error_app_version_outdated_title;
-                break;
-            case 500:
-                errorMessageRes = R.string.error_internal_server_error;
-                errorTitleRes = R.string.error_internal_server_error_title;
-                break;
-            case 503:
-                errorMessageRes = R.string.error_system_maintenance;
-                errorTitleRes = R.string.error_system_maintenance_title;
-                break;
-            case 0:
-                errorMessageRes = R.string.error_network_unreachable;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 2:
-                errorMessageRes = R.string.error_network_connection_timeout;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 3:
-                errorMessageRes = R.string.error_network_socket_timeout;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 1:
-                errorMessageRes = R.string.error_network_no_http_response;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                break;
-            case 4:
-                errorMessageRes = R.string.error_network_no_internet;
-                errorTitleRes = R.string.error_network_unreachable_title;
-                showWlanSettings = true;
-                break;
-            default:
-                errorMessageRes = R.string.error_unknown_error_occured;
-                errorTitleRes = R.string.error_unknown_error_occured_title;
-                break;
-        }
+        // Any code without a constant falls back to the unknown-error texts, e.g. 502 gives
+        // error_unknown_error_occured.
+        ErrorText errorText = ErrorText.forStatusCode(httpResponseStatus.getStatusCode());
 
         if (errorDialogBuilder != null) {
-            errorDialogBuilder.setTitle(errorTitleRes);
+            errorDialogBuilder.setTitle(errorText.titleRes);
 
-            if (showWlanSettings) {
+            if (errorText == ErrorText.NO_INTERNET) {
                 // Opens the system Wi-Fi settings; server-supplied buttons below replace this one
                 // when they fill the positive slot.
                 errorDialogBuilder.setPositiveButton(R.string.dialog_settings,
@@ -128,7 +120,7 @@
 
         // Message precedence, lowest first: the resource text, then a non-empty server message,
         // then the message of an attached ErrorDialog.
-        CharSequence errorMessage = context.getText(errorMessageRes);
+        CharSequence errorMessage = context.getText(errorText.messageRes);
         if (StringUtil.isNotEmpty(httpResponseStatus.getServerMessage())) {
             errorMessage = httpResponseStatus.getServerMessage();
         }
